The filter adapter tests only check the first call to updateList. Nothing checks what happens when the list of units changes later. If a second update appended to the old units, or left stale rows on screen, no test would fail. I want a check that a later update fully replaces the shown units. The list setup, now written inline, should be shared rather than copied.

The existing adapter test builds an activity, wraps a FabFilterAdapter in a RecyclerView with a LinearLayoutManager, and makes that list the content view. It then calls updateList once with "Unit 1" and "Unit 2" and runs the main looper. After that it reads the text of each row and taps the second chip. That covers the first fill of the list. The filter chips exist to reflect the current set of units, though, and that set can change while the screen is open. Replacing the list is a separate behaviour from filling it, and today no test covers it. An adapter that kept its old items and added the new ones would still pass.

I want a second test that fills the adapter with two units, idles, and then updates it with just "Unit 3". Today nothing is asserted after a second update. With the new check, the list must have exactly one child, the adapter must report an item count of 1, and that child's texts must be ["Unit 3"]. If updateList appended, the item count would be 3 and the first row would still read "Unit 1", so both assertions would catch it. I assert the child count as well as the item count. An adapter that swapped its data but never notified the RecyclerView would give an item count of 1 while the screen still showed two stale rows.

The new test needs the same hosting setup as the existing one. Copying those lines would leave two places to keep in step. I would rather move them into a small private static helper that takes the activity and the adapter and returns the hosted RecyclerView, and have both tests use it. The adapter stays a local in each test, because the tests call updateList on it directly. I could instead cast list.getAdapter() back to FabFilterAdapter inside the tests, but passing the adapter in keeps the tests readable and avoids the cast. The existing test keeps all of its assertions. Only its setup lines collapse into one call.

One edge case is timing. Both updates are followed by idle(), because the RecyclerView only relayouts on the main looper. Without the idle between them, the first list might never be laid out and the test would not show replacement at all. I deliberately do not tap a chip before the second update. What the filled state should do when the data changes is a separate question that this test does not try to settle.

The file's header comment describes "one test" and "the other". With a third test that would no longer be true, so I also reword it to mention the replacement check alongside the existing two.

@@ -1,7 +1,7 @@
 /*
- * Robolectric checks on two view helpers. One test confirms that the unit filter adapter renders a
- * row per string and fills only the tapped chip. The other confirms how the shadow background sets
- * its padding for each gravity.
+ * Robolectric checks on two view helpers. Two tests cover the unit filter adapter: it renders a row
+ * per string and fills only the tapped chip, and a later update replaces the earlier rows. The last
+ * test confirms how the shadow background sets its padding for each gravity.
  */
 package uz.codic.riks;
 
@@ -35,11 +35,8 @@
     @Test
     public void fabFilterListsUnitsAndFillsATappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         FabFilterAdapter adapter = new FabFilterAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = showFilterList(activity, adapter);
         adapter.updateList(List.of("Unit 1", "Unit 2"));
         // Running the main looper lets the RecyclerView lay out its rows, so getChildAt returns
         // views.
@@ -55,6 +52,32 @@
         // The untapped first chip must keep a background different from the filled one.
         assertNotEquals(chip.getBackground().getConstantState(),
                 list.getChildAt(0).findViewById(R.id.filter_root_layout).getBackground().getConstantState());
+    }
+
+    @Test
+    public void fabFilterReplacesItsRowsOnUpdate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FabFilterAdapter adapter = new FabFilterAdapter();
+        RecyclerView list = showFilterList(activity, adapter);
+        adapter.updateList(List.of("Unit 1", "Unit 2"));
+        idle();
+        // A second update must replace the earlier units rather than add to them, both in the
+        // adapter and in the rows on screen.
+        adapter.updateList(List.of("Unit 3"));
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(List.of("Unit 3"), AppTestHelper.texts(list.getChildAt(0)));
+    }
+
+    // Hosts the adapter in a vertical RecyclerView set as the activity's content, so its rows can be
+    // read after running the main looper.
+    private static RecyclerView showFilterList(Activity activity, FabFilterAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
     }
 
     @Test
